The tests in MainActivityTest each check the sign-in page and the stored refresh token in their own way. The first test checks the authorization intent thoroughly: action, address, response type, client id and redirect URI. The test for a rejected refresh token only checks that the opened address starts with the authorization path, so a wrong client id or redirect URI would slip through there. The "refresh_token" preference key is spelled out four times. I want one shared way to assert "the sign-in page was opened" and one way to read the stored token, so every sign-in path is held to the same checks.

Today the first test pulls the next started activity from the shadow of the activity. It asserts the intent action is ACTION_VIEW and compares the address, with its query string stripped, against apiBaseUrl() plus "authorization". It then checks three query parameters: response_type is "code", client_id is "YOUR_CLIENT_ID", and redirect_uri equals MainActivity.REDIRECT_URI. The last test also expects the sign-in page to reappear, after a revoked refresh token has been cleared. There the only check is browser.getData().toString().startsWith(apiBaseUrl() + "authorization"). The two tests describe the same outcome, but the second accepts far more than the first.

Here is an example of the gap. Say the app opened apiBaseUrl() + "authorization?response_type=token" with no client id. The startsWith check in the last test passes. The first test's checks would fail on response_type and stop there, before reaching the missing client_id. The same holds for an address such as apiBaseUrl() + "authorizationX": it starts with the expected prefix, but it is a different endpoint. Under the shared assertion, both inputs fail in the re-sign-in test too. So this refactor also sharpens the weaker case and loosens nothing.

The fix I prefer is a private helper, assertSignInPageOpened(MainActivity). It takes the next started intent, runs every check the first test runs today, and returns the page Uri. The first test still needs that Uri to open the connection and read the Location header, so returning it keeps that flow unchanged. The last test calls the helper and ignores the result. The helper has to be an instance method, not static, because it calls apiBaseUrl(), which is probably an instance method inherited from AppTest.

I did consider a smaller helper that only builds the expected prefix string. That would still leave the query-parameter checks in one test only, and that mismatch is the real weakness. Folding the redirect-following code into a helper as well would be a separate extraction with no duplicate to remove, so I leave it inline.

The second kind of duplication is the token read. The expression new AppPreferences(app).getString("refresh_token") appears in all three tests, and the key is also used in the setString call that seeds "revoked". I plan a private static final REFRESH_TOKEN constant holding the same "refresh_token" value, plus a storedRefreshToken() helper that returns new AppPreferences(app).getString(REFRESH_TOKEN). The stored key stays exactly the same, so the tests keep reading whatever the app writes. The setString call uses the constant too, so seeding and reading cannot drift apart. The first test keeps its assertTrue(!...isEmpty()) form, so I need no new import. The second test keeps asserting equality with "". The polling lambda in the last test becomes runUntil(() -> storedRefreshToken().isEmpty()).

Edge cases: if no activity was started, getNextStartedActivity returns null. The helper then fails with a NullPointerException on browser.getAction(). The old last test failed the same way on browser.getData(), so a missing launch still fails. The second test still asserts null directly, because it expects no launch at all, and it does not use the helper. The stricter checks in the last test rely on the re-sign-in path building its address the same way as the initial one. It probably shares that builder in MainActivity, but I still have to check that on a run.

Nothing else changes. The test names, setup calls, waitForData and runMainLooper(50) stay as they are, and so do the checks on the toast text and the "pixelforge" content. What the suite now pins down is that every route back to sign-in opens a complete, correctly parameterised authorization request, not merely one with the right prefix.

@@ -21,23 +21,19 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String REFRESH_TOKEN = "refresh_token";
+
     @Test
     public void signInOpensTheAuthorizationPageAndItsRedirectLoadsTheData() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri page = browser.getData();
-        assertEquals(apiBaseUrl() + "authorization", page.toString().replaceFirst("\\?.*", ""));
-        assertEquals("code", page.getQueryParameter("response_type"));
-        assertEquals("YOUR_CLIENT_ID", page.getQueryParameter("client_id"));
-        assertEquals(MainActivity.REDIRECT_URI, page.getQueryParameter("redirect_uri"));
+        Uri page = assertSignInPageOpened(controller.get());
 
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))));
         waitForData();
 
-        assertTrue(!new AppPreferences(app).getString("refresh_token").isEmpty());
+        assertTrue(!storedRefreshToken().isEmpty());
         assertTrue(text(controller.get().findViewById(R.id.fragment_container)).contains("pixelforge"));
     }
 
@@ -47,17 +43,31 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.REDIRECT_URI + "?code=forged"))).setup();
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("", new AppPreferences(app).getString("refresh_token"));
+        assertEquals("", storedRefreshToken());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void aRejectedRefreshTokenBringsSignInBack() {
-        new AppPreferences(app).setString("refresh_token", "revoked");
+        new AppPreferences(app).setString(REFRESH_TOKEN, "revoked");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> new AppPreferences(app).getString("refresh_token").isEmpty());
+        runUntil(() -> storedRefreshToken().isEmpty());
         runMainLooper(50);
+        assertSignInPageOpened(activity);
+    }
+
+    private String storedRefreshToken() {
+        return new AppPreferences(app).getString(REFRESH_TOKEN);
+    }
+
+    private Uri assertSignInPageOpened(MainActivity activity) {
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertTrue(browser.getData().toString().startsWith(apiBaseUrl() + "authorization"));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri page = browser.getData();
+        assertEquals(apiBaseUrl() + "authorization", page.toString().replaceFirst("\\?.*", ""));
+        assertEquals("code", page.getQueryParameter("response_type"));
+        assertEquals("YOUR_CLIENT_ID", page.getQueryParameter("client_id"));
+        assertEquals(MainActivity.REDIRECT_URI, page.getQueryParameter("redirect_uri"));
+        return page;
     }
 }
